Every screen that the test base opens is built and taken through create, start and resume, and then simply left behind when the test ends. Nothing pauses, stops or destroys it, and the account server is stopped underneath screens that are still live. Anything such a screen still has running, such as a countdown or a request in flight, can fire after its own test has finished and disturb the shared static state or the toasts that the next test checks. Each test should close the screens it opened before the server goes away, so that tests stay independent of each other.

Today `open` builds the screen with the game's login info and calls `setup()`, which runs create, start and resume, and hands the controller back. `next` takes the intent of the screen that was started last, checks its class and builds and resumes it the same way. After that the controllers belong only to the test. The `@After` method `stopServer` just calls `server.stop()`. So every activity a test touched is still in the resumed state when the test ends, and its server has gone away underneath it.

That is a real leak between tests, not only untidiness. The comment in `startServer` already admits that the static maps in `AppConfig` outlive a test, and that the screens can run an auto-login countdown. A screen that is never destroyed never gets the chance to cancel timers or drop listeners in its own teardown. A background request that is still in flight when `server.stop()` runs fails against a closed port, and its answer is then delivered to a screen that belongs to a finished test. Depending on timing, that answer can write into `AppConfig` after the next test's `AppConfig.clear()`, or show a connection error toast just as a later test is waiting in `await` for its own toast text. Both kinds of check appear in the account and login tests, so a stray toast or a stale login could make them flaky in a way that depends on which test ran before.

The fix is for the base class to remember every controller it builds and to take each one through pause, stop and destroy at the end of the test, before the server stops. Because `open` and `next` are static helpers that subclasses call freely, the record has to be a static list. I wrap both return paths in a small private helper that adds the controller to the list and returns it unchanged. Callers still get the same `ActivityController<T>` back, so `open(LoginActivity.class).get()` and `next(login.get(), RegisterActivity.class).get()` keep working exactly as they do now.

The teardown goes newest first, the way the player would back out of the screens, so a screen started by another is closed before the one that started it. I skip any activity whose `isDestroyed()` already reports true, so a test that destroys a screen itself does not get a second destroy. I do not skip finishing activities. In Robolectric `finish()` only sets the flag and runs no lifecycle, so a screen like the register screen that a test awaits with `isFinishing` is still resumed and needs the full pause, stop and destroy like any other.

The teardown sits in a try block with a finally that clears the list and stops the server. If one screen throws while it is being destroyed, the server still stops and the next test starts with an empty list. Otherwise one failure could leave the port open and the old controllers queued for a teardown in a later test, which would make a single failure spread to other tests.

I considered restoring `AppConfig.url` and `isFirst` after each test instead. That would hide the symptom for later code that reads them, but it would leave the live screens and their pending work running, and those are the source of the cross-talk. Closing the screens addresses the cause, and `AppConfig.clear()` at the start of each test still handles whatever static state is left over. I also avoid any extra looper idling after destroy. Tests do not expect it, and Robolectric resets the main looper between tests anyway.

Take a test that opens `LoginActivity` and then follows it to `RegisterActivity` through `next`. Today, when it ends, both activities are still resumed and only the server is stopped. With the change, the list holds login and then register. The teardown pauses, stops and destroys register first, then login, empties the list and stops the server. A test that calls only `open(RegisterActivity.class)` leaves one entry, which is torn down the same way. A test that opens nothing leaves the list empty, so it just stops the server as before.

No behaviour during a test changes. `open`, `next`, `type`, `text` and `await` return and check the same things. The list is only read in `@After`. The new imports are `java.util.ArrayList` and `java.util.List`. The method name `stopServer` stays, so a subclass that calls or overrides it keeps working, though the Javadoc on `open` and the new helper should say that the screens are closed after the test.

What a test should check is that a screen opened in one test has reached destroyed after the base `@After` has run. Another check is that a screen the test already destroyed is skipped rather than destroyed twice. In practice the existing toast checks in the login and account tests are the ones that gain from this, because a toast from a leftover screen can no longer reach them.

@@ -13,6 +13,8 @@
 import com.lorvozo.info.SjyxLoginInfo;
 import com.lorvozo.server.AccountServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 public abstract class SdkTestBase {
     protected static final String PHONE = "020-12345678";
     protected AccountServer server;
+    /** Every screen built by open or next, so it can be closed once the test ends. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,17 +47,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Screens are closed before the server goes, newest first as the game would back out,
+            // so none of their timers or requests can reach into the next test.
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                // finish() alone runs no lifecycle, so only screens already destroyed are skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+            server.stop();
+        }
     }
 
-    /** The screen as the game opens it. */
+    /** The screen as the game opens it. It is closed when the test ends. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // The screens expect the game's login info under "sj_login_info".
         intent.putExtra("sj_login_info", new SjyxLoginInfo(Platform.APP_ID, Platform.APP_KEY,
                 Platform.SERVER_ID, Platform.AGENT, "landscape"));
         // setup() runs the screen through create, start and resume.
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** The screen that the given one started last. */
@@ -61,7 +78,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks which screen was started before building it.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Remembers the screen so that stopServer closes it after the test. */
+    private static <T extends Activity> ActivityController<T> track(
+            ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
     }
 
     protected static void type(Activity activity, int id, String text) {
